The issue date held by a product statistics entry can change without anyone calling its setter, because the entry shares its date object with whoever supplied or read it. An entry should keep the date it was given until a new one is set, so the statistics sent are correct. Later changes to a supplied or returned date must no longer reach the entry. An unset date stays null.

The setter stores the very Date it receives, and the getter hands that same object back. Date is mutable, so the field is only as stable as the least careful code holding a reference to it. A caller that fills an entry and then reuses its date for the next calculation, or reads the date and adjusts it, rewrites the entry's issueDate in passing. The neighbouring fields such as status and productType are Strings and carry no such risk, so the date is the odd one out here.

Take a date built as new Date(0L), passed to setIssueDate and then moved on with setTime(86400000L). Today getIssueDate().getTime() gives 86400000, a day later than what was set; with a copy taken on the way in it gives 0. The other direction is the same: calling getIssueDate().setTime(86400000L) on that entry currently shifts the stored date, whereas with a copy on the way out the next read still gives 0.

Both accessors need the copy, since guarding only one leaves the other path open. I prefer clone() to new Date(value.getTime()), because a caller may pass a Date subclass such as java.sql.Timestamp, and cloning keeps its runtime class and precision where rebuilding would flatten it to a plain Date. Switching the field to an immutable type such as Instant would also work, but it would change the accessor signatures or the type of the stored field, and that is too much for this problem. The field stays a Date.

Null has to pass through both ways, as an entry without an issue date is legal today. The interceptor that fills entries passes the result of MiscUtil.clearTime and gets an equal value stored, so it needs no change. What a caller could notice is that altering the supplied or returned date no longer alters the entry; anyone wanting that must call setIssueDate, and it is still worth checking that nobody depends on the old effect. A test should pin down both directions, the null case and that a Timestamp comes back as a Timestamp.

@@ -30,6 +30,9 @@
      * Plain String rather than ProductStatus, so any text is accepted and written as it is.
      */
     private String status;
+    /**
+     * Date is mutable, so the accessors copy it and this instance is never shared with callers.
+     */
     private Date issueDate;
     private String productType;
     private String pnr;
@@ -93,12 +96,20 @@
         status = value;
     }
 
+    /**
+     * Returns a copy, so changing the returned date does not change this entry. Null if no date
+     * is set.
+     */
     public Date getIssueDate() {
-        return issueDate;
-    }
-
+        return issueDate == null ? null : (Date) issueDate.clone();
+    }
+
+    /**
+     * Stores a copy, so later changes to the given date do not reach this entry. The copy is made
+     * with clone to keep the runtime class of the date. Null clears the date.
+     */
     public void setIssueDate(Date value) {
-        issueDate = value;
+        issueDate = value == null ? null : (Date) value.clone();
     }
 
     public String getProductType() {
